The update-check tests wait for log lines with a plain "contains" check over everything logged so far in the test. When a step repeats an earlier outcome, the wait passes at once on the old line and proves nothing. That is why the suite never tests what happens at the next start of the service. A found version, a latest-version answer or a finished update should stop further checks for the week. A failed, ignored or network-less check should be retried. CLICKED should block a check the way NOTICED does. The tests should pin all of this down, with each wait tied to its own step.

Today each wait goes through awaitLog, which loops until logged(text) is true. logged scans ShadowLog.getLogsForTag("SUS") for any message containing the text. Its own comment says a line from an earlier step in the same test still matches. That is harmless while every awaited text appears only once per test. But it makes a second start with the same outcome impossible to test: the wait after it succeeds before the second answer exists.

For example, take a test that points sus.server at a missing file and starts TTSService twice. Under the present lines, the second awaitLog("get version code error!") returns on its first check. The line from the first start is already there. So the test cannot tell a retried check from one that never ran. I want the wait to say how many matching lines it expects. The second wait then asks for two and does not return until the second answer has been logged.

So logged becomes a thin wrapper over a new count(text), which returns how many SUS lines hold the text. awaitLog(text) keeps its signature and delegates to awaitLog(text, 1), so every existing call behaves exactly as before. The two-argument form loops the same 1000 rounds of 10 ms, sleeping and idling the main looper, until count(text) reaches the wanted number. It then asserts that with the text as the message. I prefer an expected total over snapshotting the count inside awaitLog. The answer arrives on the SUS thread, and it could land between startService and the snapshot, which would make the wait hang until timeout. Callers that repeat a step know the number beforehand, or they take it before starting the service.

noticeNewVersion is the one helper that can be called after an earlier "update2" may already have been logged. The new tests do that after a failed or network-less first attempt. So it takes count("update2") before startService and waits for one more than that. The rest of it stays as it is: STAT still IDLE after the answer, 100 ms of looper time, exactly one notification, and the saved Intent returned.

I also want to count how many checks began, not just whether any did. The week test already treats the "IDLE, START" line as the sign that a check started. A small checks() helper returns count("IDLE, START"). With it, the week test sharpens from assertTrue(logged("IDLE, START")) to assertEquals(1, checks()) after the one start that should check. Under the present lines, that assertion holds whether one or several of the earlier starts slipped through. With the count it holds only if the blocked starts stayed silent. The existing assertFalse before it stays.

The week test names "WhenIdle" but only exercises NOTICED as a non-idle state. CLICKED is the other state the activity sets, and a check started then would race with the download. So between the NOTICED start and the background-data start, I set STAT to CLICKED and start once more. The comment changes to say that NOTICED and CLICKED both block the check. The final count of 1 then covers this start too.

The cases that store the check time should prevent another check at the next start. In the notification test, a second start while STAT is NOTICED must begin no check and post no second notification, and STAT must stay NOTICED. I give it a full second of looper time before counting, as the failure test does. In the download test, after "finished" stores the time, a start must leave checks() at 1 and STAT at IDLE. In the latest-version test, a second start must leave checks() at 1 and the stored time unchanged. The latest-version line must still have been logged only once.

The three outcomes that store no time should be retried, and each gets its own test. The existing combined test stays exactly as it is, because it also proves that the three outcomes can follow one another.

The first new test covers a catalogue that cannot be read. Two starts must give two "get version code error!" lines and two checks, with STAT back to IDLE and no stored time. Writing a readable catalogue then lets noticeNewVersion succeed, which shows that a failure does not wedge the check.

The second covers an ignored version. With SUS_NEWVERSIONCODE stored as 2, two starts must give two "upgradeInfo:2" lines and two checks. After a second of looper time there must be no notification, STAT IDLE and time 0.

The third covers a missing network. Before clearing the network, the test keeps the active NetworkInfo that the shadow starts with. With no network, a start logs the network-unavailable line and posts nothing. After the kept NetworkInfo is restored, noticeNewVersion must post the notification and STAT must become NOTICED. That needs an import of android.net.NetworkInfo. Reading the active network goes through ConnectivityManager.getActiveNetworkInfo, the same service the connectivity helper casts.

In the parse test, I add the case where both fields are missing: parsing "{}" must give -1 for getVerCode and "" for getResult. These are the same two defaults the existing cases check one at a time. It makes sure each default applies on its own and not only when the other field is present.

Some edge cases need care. The second start in the latest-version and notification tests happens after the first answer has been handled, so the stored time or NOTICED is already in place. A count of 1 therefore truly means the second start was refused, not that it raced ahead. For the refused starts I idle the looper for a second before asserting, so a check that did start but logged late still gets the chance to show up.

The four blocked starts in the week test are counted right after startService, as the existing assertFalse already does. This relies on "IDLE, START" being logged on the main thread during the start, which the week test probably already assumes. None of the existing assertions is dropped or weakened. Every old call of awaitLog and logged keeps its meaning, and the helpers that other tests use keep their names.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.lenovo.lasf.TTSUpgradeActivity;
@@ -73,6 +74,14 @@
         assertEquals(TTSUpgradeActivity.class.getName(), opens.getComponent().getClassName());
         // STAT becomes NOTICED once the notification is posted.
         assertEquals(UpgradeStats.NOTICED, UpgradeStats.STAT);
+
+        // While the notification waits to be opened, a second start neither checks again nor
+        // posts a second notification.
+        startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, checks());
+        assertEquals(1, notifications().size());
+        assertEquals(UpgradeStats.NOTICED, UpgradeStats.STAT);
     }
 
     @Test
@@ -91,6 +100,12 @@
         assertEquals("apk", new String(Files.readAllBytes(new File(app.getFilesDir(), "tts.apk")
                 .toPath()), StandardCharsets.UTF_8));
         assertTrue(lastUpdateTime() > 0);
+
+        // The stored time is now, so the next start falls within the week and checks nothing.
+        startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, checks());
+        assertEquals(UpgradeStats.IDLE, UpgradeStats.STAT);
     }
 
     @Test
@@ -102,6 +117,14 @@
 
         assertTrue(lastUpdateTime() > 0);
         assertTrue(notifications().isEmpty());
+
+        // The stored time also keeps the next start from checking within the week.
+        long checked = lastUpdateTime();
+        startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, checks());
+        assertEquals(1, count("the app is the latest vertion!"));
+        assertEquals(checked, lastUpdateTime());
     }
 
     @Test
@@ -134,16 +157,74 @@
     }
 
     @Test
+    public void failedCheckIsRepeatedAtTheNextStart() throws Exception {
+        // EXCEPTION stores no check time, so the next start asks SUS again and fails again.
+        System.setProperty("sus.server", new File(folder.getRoot(), "none.json").toURI().toString());
+        startService();
+        awaitLog("get version code error!");
+        startService();
+        awaitLog("get version code error!", 2);
+
+        assertEquals(2, checks());
+        assertEquals(UpgradeStats.IDLE, UpgradeStats.STAT);
+        assertEquals(0, lastUpdateTime());
+
+        // Once the catalogue can be read, the next start finds the newer version.
+        catalogue(2);
+        assertEquals(TTSUpgradeActivity.class.getName(),
+                noticeNewVersion().getComponent().getClassName());
+        assertEquals(UpgradeStats.NOTICED, UpgradeStats.STAT);
+    }
+
+    @Test
+    public void ignoredVersionIsCheckedAgainButStillPostsNothing() throws Exception {
+        app.getSharedPreferences("SUS_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putInt("SUS_NEWVERSIONCODE", 2).commit();
+        startService();
+        awaitLog("upgradeInfo:2");
+        // The ignored answer stores no check time, so the next start checks again.
+        startService();
+        awaitLog("upgradeInfo:2", 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, checks());
+        assertTrue(notifications().isEmpty());
+        assertEquals(UpgradeStats.IDLE, UpgradeStats.STAT);
+        assertEquals(0, lastUpdateTime());
+    }
+
+    @Test
+    public void unreachableCheckIsRepeatedOnceTheNetworkReturns() throws Exception {
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        connectivity().setActiveNetworkInfo(null);
+        startService();
+        awaitLog("upgrade failed, network unavailable!");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(notifications().isEmpty());
+        assertEquals(UpgradeStats.IDLE, UpgradeStats.STAT);
+        assertEquals(0, lastUpdateTime());
+
+        // With the network back, the next start queries SUS and posts the notification.
+        connectivity().setActiveNetworkInfo(network);
+        noticeNewVersion();
+        assertEquals(UpgradeStats.NOTICED, UpgradeStats.STAT);
+    }
+
+    @Test
     public void checksOnlyWithBackgroundDataAWeekAfterTheLastAndWhenIdle() throws Exception {
         // A week is 604800000 ms. A time 604000000 ms ago is 800000 ms short of a week, so this
         // start checks nothing.
         setLastUpdateTime(System.currentTimeMillis() - 604000000L);
         startService();
-        // A time 605000000 ms ago is 200000 ms past a week. Even so, NOTICED blocks this check,
-        // and after that disabled background data blocks the next one.
+        // A time 605000000 ms ago is 200000 ms past a week. Even so, NOTICED and then CLICKED
+        // block the next two checks, and after that disabled background data blocks another.
         setLastUpdateTime(System.currentTimeMillis() - 605000000L);
         UpgradeStats.STAT = UpgradeStats.NOTICED;
         startService();
+        UpgradeStats.STAT = UpgradeStats.CLICKED;
+        startService();
         UpgradeStats.STAT = UpgradeStats.IDLE;
         connectivity().setBackgroundDataSetting(false);
         startService();
@@ -151,9 +232,10 @@
 
         connectivity().setBackgroundDataSetting(true);
         startService();
-        // The same week-old time, with IDLE and background data on, does start a check, and the
-        // wait lets its answer arrive on the main looper within this test.
-        assertTrue(logged("IDLE, START"));
+        // The same week-old time, with IDLE and background data on, does start a check, the only
+        // one of these five starts to do so, and the wait lets its answer arrive on the main
+        // looper within this test.
+        assertEquals(1, checks());
         awaitLog("update2");
     }
 
@@ -162,6 +244,9 @@
         // parseUpgradeJson fills in -1 for a missing VerCode and "" for a missing RES.
         assertEquals(-1, UpgradeUtil.parseUpgradeJson("{\"RES\":\"SUCCESS\"}").getVerCode());
         assertEquals("", UpgradeUtil.parseUpgradeJson("{\"VerCode\":3}").getResult());
+        // An empty object gets both defaults at once.
+        assertEquals(-1, UpgradeUtil.parseUpgradeJson("{}").getVerCode());
+        assertEquals("", UpgradeUtil.parseUpgradeJson("{}").getResult());
         try {
             UpgradeUtil.parseUpgradeJson("not json");
             // Malformed JSON throws an exception that carries the JSONException as its cause.
@@ -173,8 +258,11 @@
 
     /** Starts TTSService, which checks for an update, and returns what its notification opens. */
     private Intent noticeNewVersion() throws Exception {
-        startService();
-        awaitLog("update2");
+        // The wait asks for one answer more than before, so an answer from an earlier start in
+        // the same test does not end it early.
+        int answers = count("update2");
+        startService();
+        awaitLog("update2", answers + 1);
         // The answer has been logged, but STAT is still IDLE: the notification comes later on the
         // main looper, and 100 ms of looper time posts it.
         assertEquals(UpgradeStats.IDLE, UpgradeStats.STAT);
@@ -204,24 +292,42 @@
 
     /** Runs the main looper until a SUS log line holds the text, as SUS answers on its own thread. */
     private void awaitLog(String text) throws InterruptedException {
+        awaitLog(text, 1);
+    }
+
+    /**
+     * Runs the main looper until at least the given number of SUS log lines hold the text, so a
+     * step that repeats an earlier one waits for its own line.
+     */
+    private void awaitLog(String text, int times) throws InterruptedException {
         // The loop runs at most 1000 rounds of 10 ms, about 10 s. The sleep lets the SUS thread
         // run, and idle() then delivers what that thread posted.
-        for (int i = 0; i < 1000 && !logged(text); i++) {
+        for (int i = 0; i < 1000 && count(text) < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(text, logged(text));
+        assertTrue(text, count(text) >= times);
     }
 
     private boolean logged(String text) {
-        // ShadowLog keeps every line of the test so far, so a line from an earlier step in the
-        // same test still matches.
+        return count(text) > 0;
+    }
+
+    private int count(String text) {
+        // ShadowLog keeps every line of the test so far, so lines from earlier steps in the same
+        // test are counted too; a step that repeats one must wait for a higher count.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SUS")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The number of checks begun so far, counted by the "IDLE, START" line each one logs. */
+    private int checks() {
+        return count("IDLE, START");
     }
 
     private List<Notification> notifications() {
